The supplier list starts several page loads that can overlap. Opening it fires the automatic pull-down refresh and the resume reload together. A search from the hosting screen can also cross a pull-down refresh, and a load-more can be triggered while a refresh is still out. Every load opens its own progress dialog, and every answer is applied in whatever order it arrives. An old answer can therefore overwrite a newer search, or splice rows and page counters from two different lists. Only the latest refresh or search should decide what the list shows, and overlapping loads should show a single dialog.

Right now every call to getReprtInfo is independent. It stores paramsInfo, opens a fresh ProgressDialog into a local pb, posts the request, and in onSuccess hands the answer to parserResult with the isClean flag it was called with. Nothing records which request is the current one. Whatever arrives last wins: a clean answer empties the adapter and refills it, and a load-more answer appends. Both set allPageNum and nextPageNum from the response.

Several paths start page-1 loads with isClean true. These are the pull-down listener through refresh(), onResume, setUserVisibleHint once isExist is set, and the hosting activity, which calls getReprtInfo(1, params, true) for its search and getReprtInfo(1, null, true) to reset it. When the fragment first appears, init calls listView.refresh(), which triggers refresh(), and onResume follows with its own page-1 request. That gives two requests and two stacked modal dialogs, and the list is rebuilt twice.

The worse case is when the overlapping requests differ. Suppose the user pulls down, so refresh() sets paramsInfo to null and asks for page 1 unfiltered. Before that answer arrives, the activity runs a search, so paramsInfo now holds the search and a filtered page 1 goes out. If the filtered answer lands first, the unfiltered one then clears it and shows all suppliers while paramsInfo still holds the search. The next load-more asks for filtered page 2 and appends it under unfiltered page 1. The page counters come from whichever answer parsed last, so they need not match the rows either.

Load-more has the mirror problem. loadMore only compares allPageNum with nextPageNum. If a refresh is out, the counters still describe the list that refresh is about to throw away. The load-more answer may arrive after the refresh answer and append a page of the old query to the new list. And if load-more fires again before its first answer, nextPageNum has not moved yet, so the same page is requested twice and its rows are added twice. The list view probably does not start a second load-more while its footer spins, but that depends on it alone.

My rule is that a request which clears the list supersedes everything sent before it. Each request gets an increasing sequence number from a counter. A clean request also records its number as the latest clean one. When any answer arrives, success or failure, it is dropped if its number is below that latest clean number. This fits the data model: a clean request always defines the whole list from scratch, so nothing older can still be relevant to it.

I considered keeping a handle to each outstanding request and cancelling it. The file only talks to the network through BaseNet's post with a listener, and I don't want to rely on cancellation it may not offer. Dropping answers on arrival needs nothing from BaseNet and covers answers already in flight.

I also considered comparing the answer's page_number with what was requested. That cannot tell an old page 1 from a new page 1, and the old-versus-new distinction is the whole problem.

For load-more I block rather than drop. loadMore returns early, resetting only the footer with setLoadMoreSuccess, while a clean request is still pending or another load-more is still out. The first check keeps a load-more from being computed from counters about to be replaced. The second ensures at most one load-more is ever outstanding, so nextPageNum has always been updated before the next page is chosen. Because of that, any load-more answer whose number is below the latest clean number really belongs to a list that no longer exists.

Tracking pending state takes care. The clean-pending flag may only be cleared by the answer to the latest clean request. If an older clean request's answer cleared it, a load-more could slip in while the newest refresh is still out. The load-more flag can be cleared by any load-more answer, because only one can be out at a time. A stale load-more that returns after a refresh has finished simply releases the flag late, which briefly delays the next load-more but never doubles a page.

The dialog becomes one shared field with a count of outstanding requests. A new request shows the dialog only if none is showing. Each answer lowers the count, and the dialog is dismissed when the count reaches zero. This keeps the old promise that the dialog stays up until the request answers, now for the last of the overlapping requests. The comment that says the dialog is dismissed in both callbacks has to be rewritten. The bookkeeping runs before the staleness check in both callbacks, so even dropped answers release the dialog and the flags.

A dropped answer still has to leave the indicators in a sane state. For a superseded load-more, the footer would keep spinning, so the stale path resets it with setLoadMoreSuccess. For a superseded clean request I leave the header alone. The request that replaced it is still out and will set "加载成功" or "加载失败" itself, and setting it early would suggest the newest load had already finished. Fresh answers go through exactly the old path: indicators reset, startLoadMore on page 1, then parserResult. parserResult itself needs no change.

Take the first display. The automatic refresh sends request 1 and onResume sends request 2, both clean, so the latest clean number is 2 and the pending count is 2. One dialog is shown. If answer 1 comes back, the count drops to 1 and the dialog stays. The clean-pending flag stays set because 1 is not the latest, and the answer is dropped. Answer 2 drops the count to 0, dismisses the dialog, clears the flag and is parsed. Today both dialogs appear and both answers rebuild the list.

In the search race, the pull-down is request 5 with null params and the search is request 6 with params. Today, if answer 5 arrives last, the list shows unfiltered rows under a stored search. With the change, answer 5 is dropped whenever it arrives because 5 is below 6, and the filtered page stays. A load-more tried while request 6 is still out is skipped with only its footer reset.

What callers see: getReprtInfo keeps its signature, and a call from the activity still clears the list and loads page 1 with the given params. The difference is that it now also overrides any earlier load still in flight, and it shares the dialog instead of opening another. A test should pin down these cases. Two clean requests answered out of order leave the list from the later one. A load-more answer that arrives after a newer refresh leaves the list unchanged and stops the footer. loadMore does nothing while a refresh is pending. The dialog stays until the last of several overlapping requests answers, whether that answer is a success or a failure.

@@ -51,6 +51,16 @@
 	 * refresh.
 	 */
 	private boolean isExist = false;// 判断Fragment是否在加载状态
+	private ProgressDialog progressDialog;// 加载提示框,同时进行的请求共用一个
+	private int pendingRequests;// 尚未返回的请求数
+	private int requestSeq;// 最近一次发出的请求序号
+	/**
+	 * Sequence number of the latest request that clears the list. Answers to requests sent before
+	 * it are dropped.
+	 */
+	private int cleanSeq;
+	private boolean isCleanPending;// 是否有清空列表的请求尚未返回
+	private boolean isLoadingMore;// 是否有加载更多的请求尚未返回
 
 	public GongYS_Frame_One() {
 	}
@@ -161,6 +171,13 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
+		// While a refresh or search is still out, the page counters belong to the list it is about
+		// to replace, and while another load-more is out, nextPageNum still names the page it asked
+		// for. In both cases only the footer is reset.
+		if (isCleanPending || isLoadingMore) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// Example: if the total gives allPageNum 3 and page 2 was the last parsed, nextPageNum is
 		// 3 and page 3 is requested. Once nextPageNum reaches 4, only the footer is reset.
 		if (allPageNum >= nextPageNum) {
@@ -183,9 +200,18 @@
 	public void getReprtInfo(final int page, String paramsInfo, final boolean isClean) {
 		// Stored so that load-more pages repeat the same search and onResume reloads with it.
 		this.paramsInfo = paramsInfo;
-		// The modal dialog is dismissed in both callbacks, so it stays up until the request
-		// answers.
-		final ProgressDialog pb = ProgressDialog.show(context, null, "正在努力加载中..."); // 提示对话框
+		// Every request gets a sequence number. A request that clears the list supersedes all
+		// requests sent before it, whose answers are then dropped.
+		final int seq = ++requestSeq;
+		if (isClean) {
+			cleanSeq = seq;
+			isCleanPending = true;
+		} else {
+			isLoadingMore = true;
+		}
+		// One modal dialog is shared by all requests that are out, so overlapping loads do not
+		// stack dialogs. It stays up until the last of them answers.
+		showProgress();
 		RequestParams params = new RequestParams();
 		params.put("action", "getBeans");
 		params.put("table", "gys");
@@ -201,7 +227,12 @@
 				params, new BaseNet.ResultListener() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-						pb.dismiss();
+						finishRequest(seq, isClean);
+						// An answer to a request that a later refresh or search has superseded
+						// would mix old rows or old page counters into the new list.
+						if (skipIfStale(seq, isClean)) {
+							return;
+						}
 						String result = Tools.formatString(new String(responseBody));
 						listView.setRefreshSuccess("加载成功");
 						listView.setLoadMoreSuccess();
@@ -217,7 +248,10 @@
 					public void onFail(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						// On failure the adapter and page counters keep their earlier values; only
 						// the refresh and load-more indicators are reset.
-						pb.dismiss();
+						finishRequest(seq, isClean);
+						if (skipIfStale(seq, isClean)) {
+							return;
+						}
 						listView.setRefreshSuccess("加载失败");
 						listView.setLoadMoreSuccess();
 					}
@@ -268,6 +302,64 @@
 		}
 	}
 
+	/**
+	 * 显示加载提示框,已显示时只增加计数
+	 */
+	private void showProgress() {
+		pendingRequests++;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(context, null, "正在努力加载中..."); // 提示对话框
+		}
+	}
+
+	/**
+	 * 请求返回后更新状态,最后一个请求返回时关闭提示框
+	 * 
+	 * @param seq
+	 *            请求序号
+	 * @param isClean
+	 *            是否是清空列表的请求
+	 */
+	private void finishRequest(int seq, boolean isClean) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		// Only the latest clean request ends the pending refresh. Only one load-more is out at a
+		// time, so any load-more answer ends it.
+		if (isClean) {
+			if (seq == cleanSeq) {
+				isCleanPending = false;
+			}
+		} else {
+			isLoadingMore = false;
+		}
+	}
+
+	/**
+	 * 判断请求是否已被之后的刷新或搜索取代
+	 * 
+	 * @param seq
+	 *            请求序号
+	 * @param isClean
+	 *            是否是清空列表的请求
+	 * @return 已被取代时返回true,结果应丢弃
+	 */
+	private boolean skipIfStale(int seq, boolean isClean) {
+		if (seq >= cleanSeq) {
+			return false;
+		}
+		// A superseded load-more would leave its footer spinning, so it is reset here. A
+		// superseded refresh leaves the header to the request that replaced it.
+		if (!isClean) {
+			listView.setLoadMoreSuccess();
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
